One failed ad request currently leaves a page without ads until the kept ads are cleared. If the ad server answers unsuccessfully, or sends something that cannot be read as ads, that failure is remembered as the page's answer, and later subscribers get nothing even once the server is healthy. The preroll settings suffer the same way, for every caller at once.

After a failed or unreadable answer, the next subscription should ask the server again. The failing subscription should still complete without emitting. Answers that were read properly, including an empty one, should stay kept as today.

The fault sits in how load treats a fetch that went wrong. It starts with data set to null, fills it only when successfulResponse() is true and Gson can read the body, and then reaches the put regardless. A failure and a genuine "nothing here" therefore end up as the same map entry: the page key with a null value. At the top, load tests containsKey rather than looking at the value, so that null is handed back on every later call and the server is not contacted.

Take major "HOME" and minor "", so the key is "HOME|". Suppose the first request is unsuccessful and the server recovers a moment later. Today the first subscription stores null under "HOME|", and the second finds the key and gets null without a request. With the change the first subscription also gets null but the map has no "HOME|" entry, so the second subscription goes to the server and receives the parsed ads, which are then stored.

A body that is not JSON for an object, say "<html>" from some intermediary answering with a success status, takes the other failing route. Gson throws, the catch logs "Unreadable ads for HOME|", and today the null is stored just as before. That text says no more about the page's ads than a failed request does, so I treat it alike: log the same message, return null, store nothing. The catch also covers a successful response whose data is null, since building the String throws there, and that case becomes retryable too.

The obvious shortcut would be to store only non-null data, or to replace containsKey with a null check on the stored value. I don't want either, because Gson can legitimately return null without throwing: an empty body or the literal "null" does that. Such a response was successful and readable, it just holds no ads, and forgetting it would mean a request on every subscription for a page that has none. So the decision belongs at the point of failure, with an early return from each failing branch, and containsKey stays as it is for the remaining null entries.

There is a second benefit with concurrent loads. The lock is not held during the request, so two threads can fetch the same new page and the later put wins. Today, if the first thread stores good ads and the second one's request fails, the null overwrites the good entry. Once failures never reach the put, that cannot happen. Two successful answers can still race as they do now, which is harmless enough to leave alone.

The cost is more traffic during an outage: every subscription to a failing page makes its own request, where today only the first one does. At least one caller takes the inline ads through toBlocking(), so it may wait for a failing request again instead of getting a quick null. I accept that, because the alternative is a page that stays empty after the server has recovered. A retry delay would soften it, but it needs a time limit nobody has chosen, and subscriptions probably follow screens being opened rather than a tight loop.

For subscribers nothing else moves. The failing load still returns null rather than throwing, so the observable completes without emitting, as the filter on null data arranges. The preroll settings use the fixed "PREROLL" page and go through the same load, so they recover without any code of their own. Several comments do become false, though: the one at the head of the file saying the result is stored even when null, the ones promising a single fetch, and the one explaining containsKey by failed fetches. Those need to say what now holds.

A test should pin four sequences for one page: unsuccessful then good, where the second subscription emits; unreadable then good, likewise; good then a second subscription, with only one request made; and a successful "null" body followed by another subscription, again with one request and no emission. The last guards against someone later simplifying the check to non-null values.

@@ -2,9 +2,10 @@
  * Fetches each page's ads from the ad server once, then serves them from a static map keyed by
  * major and minor resource until resetAdsMap clears it. Every public observable goes through
  * getAdsDataObservable, whose callable runs load when subscribed. load checks the map, builds a
- * GET URL from the static settings, parses the answer as AdsData with Gson and stores the result,
- * even when it is null. The narrower observables map out one part (inline ads, watermark,
- * sponsors, preroll config) and drop emissions where that part is absent.
+ * GET URL from the static settings, parses the answer as AdsData with Gson and stores it. A failed
+ * request or an unreadable answer is not stored, so the next subscription fetches again. The
+ * narrower observables map out one part (inline ads, watermark, sponsors, preroll config) and drop
+ * emissions where that part is absent.
  */
 package com.belravel.common.android.ads;
 
@@ -70,7 +71,10 @@
         return getAdsDataObservable(major, minor, null);
     }
 
-    /** The ads of the page (fetched once, then kept); nothing is emitted when there are none. */
+    /**
+     * The ads of the page; nothing is emitted when there are none. An answer from the server is
+     * kept until reset, while a failed fetch is tried again on the next subscription.
+     */
     public static Observable<AdsData> getAdsDataObservable(final String major, final String minor, final Map<String, String> extraParams) {
         // fromCallable defers load until subscription; the filter turns a null result (no server
         // URL, failed request, unreadable JSON) into an observable that completes without
@@ -105,8 +109,8 @@
 
     /** The preroll settings (from the app-wide ads config). */
     public static Observable<PrerollConfig> getPrerollConfigObservable() {
-        // The fixed page key "PREROLL|" means the config is fetched once and shared by every
-        // caller until the map is reset.
+        // The fixed page key "PREROLL|" means that a config, once fetched successfully, is shared
+        // by every caller until the map is reset.
         return getAdsDataObservable("PREROLL", "", null)
                 .filter(data -> data.config != null && data.config.preroll != null)
                 .map(data -> data.config.preroll);
@@ -117,8 +121,9 @@
         // extraParams get that stored result.
         String key = major + "|" + minor;
         synchronized (adsMap) {
-            // containsKey rather than a null check: a stored null from a failed fetch is returned
-            // as is, so that page is not fetched again until resetAdsMap.
+            // containsKey rather than a null check: a stored null means the server answered with
+            // no ads at all, so that page is not fetched again until resetAdsMap. Failed fetches
+            // are never stored.
             if (adsMap.containsKey(key)) {
                 return adsMap.get(key);
             }
@@ -139,18 +144,21 @@
             }
         }
         Connection c = ConnectionFactory.getConnection(url.toString(), ConnectionFactory.RequestMethod.GET, null, ConnectionFactory.DEFAULT_HEADERS, null, true, false, false);
-        AdsData data = null;
-        // An unsuccessful response leaves data null, and that null is stored below as the page's
-        // answer.
-        if (c.successfulResponse()) {
-            try {
-                data = gson.fromJson(new String(c.data, "UTF-8"), AdsData.class);
-            } catch (Exception e) {
-                DLog.e("Unreadable ads for " + key, e);
-            }
+        // A failed request or unreadable JSON says nothing about the page's ads, so both return
+        // before the map is touched and the next call fetches again.
+        if (!c.successfulResponse()) {
+            return null;
+        }
+        AdsData data;
+        try {
+            // Gson gives null for an empty body or a JSON null; that is a real answer and is kept.
+            data = gson.fromJson(new String(c.data, "UTF-8"), AdsData.class);
+        } catch (Exception e) {
+            DLog.e("Unreadable ads for " + key, e);
+            return null;
         }
         // The lock is not held during the request, so two threads asking for the same new page may
-        // both fetch, and the later put wins.
+        // both fetch. The later answer wins, but a failure never replaces a stored answer.
         synchronized (adsMap) {
             adsMap.put(key, data);
         }
